The friend picker lets people select any number of friends. Some screens that use it need an upper bound, for example when a group may only take a few more members. Today nothing stops a user from selecting more friends than the caller can accept. The request then goes out anyway or the create-group screen receives too many accounts. Callers should be able to set an optional maximum. Once it is reached, further selections should be refused with a short message, deselecting should still work, and confirming should be blocked while the selection is over the limit. With no maximum set, the picker must behave exactly as it does now.

Every tap on a list row or a strip cell goes through toggle. If the user is already in mSelectedAdapter, toggle removes them. Otherwise it adds them unconditionally. Then it redraws the list checks, updates the count through mView.setSelectedCount and relays out the strip. commit takes whatever getSelectedUserNames returns and only rejects an empty list. So nothing in the controller knows about a limit, and the size of the selection is only bounded by the number of friends.

The cap belongs in toggle because both entry points already funnel through it, so the list and the strip stay consistent without extra wiring. The check has to sit only on the adding branch. The remove branch must stay open at the cap, otherwise a user who has hit the limit could not make room. Tapping a strip cell always deselects, so the strip keeps working as an escape. When the add is refused, toggle shows a toast and returns before the refresh calls. Nothing changed, so there is no need to notify the adapter or recompute the grid width.

I want the option to be something a screen sets, not a constructor argument. The activity builds the controller with seven arguments today and calls updateData on it. Changing that signature would force every caller to change. A public setter with a default of 0 leaves the existing construction untouched. I treat 0 or any negative value as "no limit", so the default path is identical to today. The field carries a comment saying so.

One question is what happens if the limit is set or lowered after friends are already selected. I could trim the selection in the setter, but which friends to drop would be arbitrary, and silently unselecting people is surprising. Instead the setter only stores the value, and commit refuses to proceed while names.size() exceeds the limit, showing the same toast. The user can deselect until the selection fits. This covers both branches of commit. The create-group path through Constant.selectedUser and the JMessageClient.addGroupMembers path are both behind the same check, placed right after the empty-selection check. The empty check keeps its "请选择好友" message and still runs first.

The message is built in one small helper so that toggle and commit show the same text, "最多只能选择" followed by the limit and "位好友". That matches the plain Chinese toasts the controller already uses through ToastUtil.shortToast.

Take a limit of 3 with three friends selected, and the user taps a fourth row. Under the present lines, mSelectedAdapter.add runs, the count goes to 4 and the strip widens to four cells. Under the new lines, the user sees "最多只能选择3位好友" and the count and strip stay at 3. If the user then taps one of the three selected rows, the remove branch runs and the count drops to 2, the same as today. In the second case, three friends are selected and the caller then sets the limit to 2 and the user presses confirm. Today commit would hand all three names on. With the change, names.size() is 3, which is greater than 2, so the toast appears and neither Constant.selectedUser nor the JMessage request is touched. With the default of 0, both checks are skipped and every result is as before.

The file header describes toggle as simply flipping a friend. That becomes incomplete, so I extend it with a sentence about the refusal at the limit. The comment inside toggle saying that one tap selects and a second deselects also needs that qualification. The layout code, filtering and the letter jump are unaffected.

A test should pin down four things. With no limit, any number of toggles add. At the limit, an add is refused and the adapter count is unchanged, while a remove still succeeds. commit with a selection larger than a lowered limit issues no request and leaves Constant.selectedUser alone. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend picker. The full sorted list lives in mAll, filter narrows it into
  * FriendListAdapter by the search text, and toggle flips a friend in the shared CreateGroupAdapter
- * and then refreshes the list checks, the count and the selected strip. Taps on a list row and on
+ * and then refreshes the list checks, the count and the selected strip. When a selection limit is
+ * set, toggle refuses to add past it with a toast and changes nothing. Taps on a list row and on
  * a strip cell both go through toggle, so the two views stay in step. commit either hands the
  * chosen accounts to the create-group screen through Constant.selectedUser when mGroupId is 0, or
  * adds them to the existing group through JMessage and closes on success.
@@ -56,6 +57,11 @@
      * never changes it.
      */
     private List<UserBean> mAll = new ArrayList<>();
+    /**
+     * Upper bound on how many friends can be selected at once. 0 or less means no limit, which is
+     * the default, so screens that never set it behave as before.
+     */
+    private int mMaxSelection = 0;
 
     public SelectFriendController(SelectFriendView view, SelectFriendActivity activity, long groupId,
                                   HorizontalScrollView selectedScroll, CreateGroupAdapter selectedAdapter,
@@ -93,6 +99,17 @@
         filter(mView.getSearchText());
     }
 
+    /** 限制最多能选几位好友，0 或负数表示不限 */
+    public void setMaxSelection(int max) {
+        // Friends that are already selected stay selected when the limit is lowered; commit
+        // refuses to go on until the selection fits again.
+        mMaxSelection = max;
+    }
+
+    private String limitMessage() {
+        return "最多只能选择" + mMaxSelection + "位好友";
+    }
+
     private void filter(String keyword) {
         // An empty keyword shows mAll itself. afterTextChanged trims first, so whitespace-only
         // input also shows everyone.
@@ -115,9 +132,14 @@
     }
 
     private void toggle(UserBean user) {
-        // One tap selects and a second tap deselects.
+        // One tap selects and a second tap deselects. At the limit a new selection is refused,
+        // but deselecting is always allowed so the user can make room.
         if (mSelectedAdapter.contains(user)) {
             mSelectedAdapter.remove(user);
+        } else if (mMaxSelection > 0 && mSelectedAdapter.getCount() >= mMaxSelection) {
+            // Nothing changed, so there is nothing to redraw.
+            ToastUtil.shortToast(mActivity, limitMessage());
+            return;
         } else {
             mSelectedAdapter.add(user);
         }
@@ -169,6 +191,11 @@
         // Nothing selected means a toast and no request.
         if (names.isEmpty()) {
             ToastUtil.shortToast(mActivity, "请选择好友");
+            return;
+        }
+        // A selection made before the limit was lowered is not sent until it fits again.
+        if (mMaxSelection > 0 && names.size() > mMaxSelection) {
+            ToastUtil.shortToast(mActivity, limitMessage());
             return;
         }
         // A group id of 0 means no group exists yet. The names are copied so later changes to the
